When the cleaning screen's dialog action switches to the cleaned panel, the landscape layout is handled inconsistently. The scan list and the cleaning panel are collapsed in landscape so they give up their space. The chart info view and the scanning card stay INVISIBLE in every orientation, so in landscape they still take up room next to or above the cleaned panel that slides in. Every panel that this swap hides should follow the same orientation rule: collapsed in landscape and kept in place in portrait. Then the cleaned panel gets the full space in landscape.

In the kind 0 path, when the host is the advanced cleaning screen in state 1, the listener sets state 3 and makes the action button unclickable. It then hides the panels the cleaned view replaces, sets the cleaned text and slides the cleaning panel in over 300 ms. The orientation decides how things are hidden. A `landscape` boolean is computed from the configuration, and two separate if/else blocks set `cleaningLayout` and `expandableList` to GONE in landscape and INVISIBLE in portrait. The comment above explains the intent: in landscape the panels give up their space, and in portrait they keep it.

The rule is applied to only half of the panels. Right after those two blocks, `chartInfoView` and `scanningCard` are set to INVISIBLE unconditionally. In portrait this matches the rule. In landscape it breaks it: those two views keep their layout space while the list beside them collapses. The cleaned panel then probably sits squeezed or offset in landscape, next to two empty rectangles where the chart and the scanning card used to be. Nothing in the code suggests these two views were meant to behave differently. They are hidden at the same moment, for the same reason, as the other two.

For example, take a device in portrait. Today all four views end up INVISIBLE, and that stays so. In landscape today, `cleaningLayout` and `expandableList` become GONE while `chartInfoView` and `scanningCard` become INVISIBLE. With the fix, all four become GONE in landscape. `cleaningLayout` is then set VISIBLE right away and animated in, as before, so only the chart and the card change outcome, from INVISIBLE to GONE, and only in landscape.

The smallest fix would add two more if/else blocks, one for each of the other views. That would give four near-identical branches on the same boolean. Instead I compute the hidden visibility once and apply it to all four views with one call each. The choice between GONE and INVISIBLE goes into a small private static helper, `hiddenPanelVisibility`, which takes a `Context` and reads the orientation from its resources. The activity is passed as that context, the same way `ad.getResources()` is already used here. The helper returns `View.GONE` for `Configuration.ORIENTATION_LANDSCAPE` and `View.INVISIBLE` otherwise. Square and undefined orientations fall back to INVISIBLE, as they do today through the `landscape` boolean being false. It needs no new imports: `Context`, `Configuration` and `View` are already imported.

Ordering matters and stays as it is. State 3 is still set before any view changes, so a second click cannot re-enter case 1. The button is still made unclickable before the panels are hidden. The cleaned text is still set and the panel is still made visible before the animation starts, with `ProgressAnimationListener` attached. The redundant hide-then-show of `cleaningLayout` stays as well. It has no visible effect in either orientation, and removing it is not part of this fix.

I also rewrite the comment above the visibility handling. It currently talks about "the panels" being set GONE in landscape. After the fix that is true of every panel hidden there, and the comment should say so, so a reader does not need to check which views follow the rule.

One edge case is that `ProgressAnimationListener` probably restores or changes some of these views when the slide-in ends. If it sets `chartInfoView` or `scanningCard` back to VISIBLE, it works the same whether they were GONE or INVISIBLE, because VISIBLE overrides both. If it leaves them alone, the landscape layout now gives their space to the cleaned panel, which is the point. The portrait path and the other states and host activities are untouched. That includes state 0's scanner cancel, state 2's pie chart or cancel, the smart-charging scan stop, and the app and file manager back paths. The help-page path for non-zero kinds is untouched too.

A test should run the dialog action with the cleaning activity in state 1 in both orientations. In landscape it should check that `chartInfoView`, `scanningCard` and `expandableList` are GONE, `cleaningLayout` is VISIBLE, and state is 3. In portrait the first three should be INVISIBLE. A second test can confirm that a repeated click after the swap leaves these visibilities alone, since state 3 no longer matches case 1.

@@ -62,25 +62,16 @@
                             // State 3 is set before the views change, so a second click no longer
                             // matches case 1.
                             ad.state = 3;
-                            // In landscape the panels are set GONE, so they give up their space.
-                            // In portrait, INVISIBLE keeps their space in the layout.
-                            boolean landscape = ad.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                            // In landscape every panel hidden here is set GONE, so it gives up
+                            // its space. In portrait, INVISIBLE keeps its space in the layout.
+                            int hiddenVisibility = hiddenPanelVisibility(ad);
                             // The button is made unclickable while the panels are swapped.
                             ad.bririNixButton.setClickable(false);
 
-                            if (landscape) {
-                                ad.cleaningLayout.setVisibility(View.GONE);
-                            } else {
-                                ad.cleaningLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (landscape) {
-                                ad.expandableList.setVisibility(View.GONE);
-                            } else {
-                                ad.expandableList.setVisibility(View.INVISIBLE);
-                            }
-                            ad.chartInfoView.setVisibility(View.INVISIBLE);
-                            ad.scanningCard.setVisibility(View.INVISIBLE);
+                            ad.cleaningLayout.setVisibility(hiddenVisibility);
+                            ad.expandableList.setVisibility(hiddenVisibility);
+                            ad.chartInfoView.setVisibility(hiddenVisibility);
+                            ad.scanningCard.setVisibility(hiddenVisibility);
                             ad.cleanCompleteInfo.setText(ad.getString(R.string.pc_cleaned));
                             Animation mainAnimationIn = AnimationUtils.makeInChildBottomAnimation(ad.getApplicationContext());
                             // The cleaning panel, which holds the cleaned text, slides in over
@@ -171,6 +162,19 @@
     }
 
     /**
+     * Returns the visibility for the panels that the cleaned panel replaces: GONE in landscape, so
+     * they give up their space, and INVISIBLE in any other orientation, so the layout keeps its
+     * shape.
+     */
+    private static int hiddenPanelVisibility(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
      * Logs a fixed message and then starts the intent from the given context. A null intent
      * returns without starting anything.
      */
